The update dialog decides on its header image only once, when it is created. If it opens on a narrow screen (under 500 dp) and the user then rotates or resizes to a wide one, the header view is made visible but no header image is ever fetched. The wide layout then shows only whatever the default cover left there, not the release's image or the configured cover. The header should follow the screen: when a dialog opened narrow becomes wide, it should get the same header image it would have had if it had opened wide. It should fetch that image once, not on every change.

Today the header image is chosen inside onCreateDialog. When isWideScreen() is true, it takes one of two paths. With a non-empty imageUrl, it shows indicatorImage, sets center crop and a bottom margin, and hands the URL or its cache path to a background task: one reads from the cache path if that file exists, the other downloads the URL. Without an image URL, it uses the cover resource from the controller's config, or runs showDefaultCover when that resource is 0. When the screen is narrow, it only runs showDefaultCover. The version info is a local variable, so nothing about the image survives past onCreateDialog.

onConfigurationChanged does recompute the layout rules. For the header, though, it only toggles visibility: GONE when narrow, VISIBLE when wide. That works when the dialog was created wide, because the image was already requested. It is the wrong result when the dialog was created narrow, because the VISIBLE branch reveals a view for which no image was ever requested. The class comment says the header image depends on the width and is recomputed on configuration changes, but the code only does half of that.

Take a dialog opened at 400 dp whose version info has an imageUrl. Today showDefaultCover runs at creation. After rotating to 700 dp, indicatorImage becomes VISIBLE, but neither the cache nor the network is asked for the image. No center crop or margin is set either, so the wide layout shows whatever the default cover action left in the view. After the change, the first wide configuration finds that no header was requested yet and runs the same loading path that creation on a wide screen would have run.

Second example: a dialog opened at 600 dp. The image is requested at creation, exactly as now. Rotating to 400 dp hides the view. Rotating back to 600 dp shows it again without a second request, because the request is remembered. This matches today's behaviour for that case, so dialogs that open wide see no difference.

To do this, the image choice must be callable after creation. I move the wide-screen branch out of onCreateDialog into its own private method. onCreateDialog calls it when the screen is wide, and onConfigurationChanged calls it on the first wide configuration. The method needs the version info and the fallback runnable. Both are locals today, so I keep them in private fields set in onCreateDialog. The fallback keeps the name showDefaultCover and becomes a field, so the ImageLoadCallback still receives the same runnable and still falls back through it on failure.

The alternative the code suggests is to always load the image in onCreateDialog and only toggle visibility afterwards. That would fetch or download images on narrow screens where the header is never shown. It would also go against the existing rule, stated in a comment, that header images load only on wide screens. Loading lazily keeps that rule and fills the gap.

Another option is to reload the image on every wide configuration. That repeats a cache read or a network download on every rotation for no gain, and two callbacks could race to set the bitmap. A single boolean saying whether the header was requested avoids both problems. It is set when the method starts, so a failed load does not trigger retries on later rotations. In that case the failure path has already run showDefaultCover through the callback.

The moved code stays the same apart from indentation and reading the version info from the field. That includes the cache-path check, the two background tasks, the margin of DensityUtils.dpToPx(5.0f), the cover resource from config.firstValue, and the existing null check on imageUrl that calls runFailure. I deliberately do not change how that null check behaves. It cannot be reached from here anyway, because the branch is only entered for a non-empty URL.

In onConfigurationChanged, the narrow case still sets GONE. The wide case splits in two. If no header was requested yet, the new method runs, and it sets visibility itself: VISIBLE for a URL or a config cover, and whatever showDefaultCover does when the cover is 0. Otherwise the view is set VISIBLE as before. The existing null check on indicatorImage remains. It still covers a dialog whose onCreateDialog found no version info, because then indicatorImage is null and the new method is never reached.

For safety, the new method returns early when the stored version info or indicatorImage is missing. That can only happen if onCreateDialog never built the view. In that case emptyDialogAndDismiss is returned, and there is nothing to load into anyway.

onConfigurationChanged only fires when the hosting activity handles configuration changes itself. UpdateDialogActivity probably declares that, since the existing handler would otherwise be dead code. If the activity is instead recreated, onCreateDialog runs again with the new width and resets the stored state. The requested flag is reset there explicitly, so a recreated dialog decides from scratch.

Nothing that other classes use changes. indicatorImage, positiveButton, titleView, initialFlag and the constructor behave as before, and ImageLoadCallback still writes its bitmap into indicatorImage. The new fields are private. The class header comment needs one more clause so that it truthfully describes the narrow-then-wide case.

A test should open the dialog with a narrow screen width and an imageUrl, then assert that no load starts. It should then deliver a configuration with a wide width and assert that exactly one load starts: the cache task when the cache file exists, the download task otherwise. Further narrow and wide changes should start no additional loads. A second case should use an empty imageUrl with a non-zero config cover, and check that the cover resource appears only after the first wide configuration.

@@ -4,7 +4,8 @@
  * title. It picks the header image from a cached file, a download, the config cover or the default
  * cover, and lists the release notes. With no arguments, activity or version info it returns
  * emptyDialogAndDismiss instead. The layout rules and the header image depend on whether the
- * screen is at least 500 dp wide and are recomputed on configuration changes. After showing,
+ * screen is at least 500 dp wide and are recomputed on configuration changes; a dialog opened on a
+ * narrow screen requests its header image the first time it becomes wide. After showing,
  * OnDialogShowListener takes over, and image results arrive through ImageLoadCallback.
  */
 package app.update;
@@ -58,6 +59,21 @@
     public RecyclerView updateList;
     public TextView titleView;
 
+    /**
+     * The version info of the shown dialog, kept so the header image can be requested after
+     * onCreateDialog when the screen becomes wide later.
+     */
+    private LatestVersionInfo headerVersionInfo;
+    /**
+     * Fallback used when no remote image or config cover applies, and by ImageLoadCallback on
+     * failure.
+     */
+    private Runnable showDefaultCover;
+    /**
+     * Whether the header image was requested for this dialog, so it is requested at most once.
+     */
+    private boolean headerImageRequested;
+
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentView;
         public final ImageView dotView;
@@ -145,8 +161,60 @@
         if (indicatorImage != null) {
             if (!isWideScreen()) {
                 indicatorImage.setVisibility(View.GONE);
+            } else if (!headerImageRequested) {
+                // The dialog was opened on a narrow screen, so no header image was requested yet.
+                loadHeaderImage();
             } else {
                 indicatorImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests the header image for the version info kept by onCreateDialog. Called on wide
+     * screens only, either while the dialog is created or from onConfigurationChanged when a
+     * dialog opened on a narrow screen becomes wide.
+     */
+    private void loadHeaderImage() {
+        if (headerVersionInfo == null || indicatorImage == null) {
+            return;
+        }
+        headerImageRequested = true;
+        LatestVersionInfo versionInfo = headerVersionInfo;
+        if (!TextUtils.isEmpty(versionInfo.imageUrl)) {
+            indicatorImage.setVisibility(View.VISIBLE);
+            indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ((ViewGroup.MarginLayoutParams) indicatorImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5.0f));
+            indicatorImage.requestLayout();
+            // load image
+            String imageUrl = versionInfo.imageUrl;
+            // Uses the same resolver as the preload in UpdateController, so an image
+            // fetched there is picked up from disk here.
+            CachePathResolver resolver = UpdateController.getInstance().cacheResolver;
+            ImageLoadCallback callback = new ImageLoadCallback(this, showDefaultCover);
+            final UpdateController.CacheFilePathResolver cacheFileResolver = (UpdateController.CacheFilePathResolver) resolver;
+            Objects.requireNonNull(cacheFileResolver);
+            // try to load image from cache disk.
+            if (imageUrl == null) callback.runFailure();
+
+            String filePath = cacheFileResolver.getCachePath(imageUrl);
+            File file = new File(filePath);
+            // An existing cached path goes to one background task, otherwise the URL
+            // goes to another, and both report through the same callback.
+            if (file.exists()) {
+                new Thread(new DispatchTask(filePath, callback, 29)).start();
+            } else {
+                new Thread(new DispatchRunnable(imageUrl, callback, 11)).start();
+            }
+        } else {
+            // With no image URL the config's cover resource is used; 0 means none, in
+            // which case the default cover runs.
+            int cover = UpdateController.getInstance().config.firstValue;
+            if (cover != 0) {
+                indicatorImage.setImageResource(cover);
+                indicatorImage.setVisibility(View.VISIBLE);
+            } else {
+                showDefaultCover.run();
             }
         }
     }
@@ -194,47 +262,15 @@
                 titleView.setText(titleText);
                 buttonsLayout = dialogView.findViewById(R.id.ll_buttons);
                 indicatorImage = dialogView.findViewById(R.id.iv_indicate_image);
+                headerVersionInfo = versionInfo;
+                headerImageRequested = false;
                 // Runs whenever neither a remote image nor a config cover is used, and again
                 // through ImageLoadCallback when loading fails.
-                Runnable showDefaultCover = new y0_2(this, 14);
-                // Header images are loaded only on wide screens.
+                showDefaultCover = new y0_2(this, 14);
+                // Header images are loaded only on wide screens; a narrow dialog gets the default
+                // cover now and requests its header later if onConfigurationChanged finds it wide.
                 if (isWideScreen()) {
-                    if (!TextUtils.isEmpty(versionInfo.imageUrl)) {
-                        indicatorImage.setVisibility(View.VISIBLE);
-                        indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((ViewGroup.MarginLayoutParams) indicatorImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5.0f));
-                        indicatorImage.requestLayout();
-                        // load image
-                        String imageUrl = versionInfo.imageUrl;
-                        // Uses the same resolver as the preload in UpdateController, so an image
-                        // fetched there is picked up from disk here.
-                        CachePathResolver resolver = UpdateController.getInstance().cacheResolver;
-                        ImageLoadCallback callback = new ImageLoadCallback(this, showDefaultCover);
-                        final UpdateController.CacheFilePathResolver cacheFileResolver = (UpdateController.CacheFilePathResolver) resolver;
-                        Objects.requireNonNull(cacheFileResolver);
-                        // try to load image from cache disk.
-                        if (imageUrl == null) callback.runFailure();
-
-                        String filePath = cacheFileResolver.getCachePath(imageUrl);
-                        File file = new File(filePath);
-                        // An existing cached path goes to one background task, otherwise the URL
-                        // goes to another, and both report through the same callback.
-                        if (file.exists()) {
-                            new Thread(new DispatchTask(filePath, callback, 29)).start();
-                        } else {
-                            new Thread(new DispatchRunnable(imageUrl, callback, 11)).start();
-                        }
-                    } else {
-                        // With no image URL the config's cover resource is used; 0 means none, in
-                        // which case the default cover runs.
-                        int cover = UpdateController.getInstance().config.firstValue;
-                        if (cover != 0) {
-                            indicatorImage.setImageResource(cover);
-                            indicatorImage.setVisibility(View.VISIBLE);
-                        } else {
-                            showDefaultCover.run();
-                        }
-                    }
+                    loadHeaderImage();
                 } else {
                     showDefaultCover.run();
                 }
